The returned-product detail screen does not guard its cancel flow. While the save is running, the cancel button stays visible and enabled, so a second tap and confirmation can fold the same product into the current cashier a second time and start a second save. Also, when the screen is rebuilt from saved state after a successful cancel, the product's status comes from the intent again, which may still say PAID, and the cancel button reappears. During the save, the screen should show that cancellation is running, with the button disabled, and a finished cancellation should survive recreation.

Today, onCreate reads the product and its list position from the intent extras and picks the title and cancel-button visibility in a single if/else chain. PAID shows "Transação Aprovada" with the button. REFUNDED shows "Transação Cancelada", and anything else shows "Transação Pendente", both without the button. That chain runs exactly once. After that, only the success callback of the save touches the views. It sets the cancelled title and hides the button.

The cancel listener runs each time the user confirms the dialog. It sets the product to REFUNDED and marks it unsynched. It calls currentCashier.updateWithReturnedProduct, then assigns a new mergeArray subscription to the disposable field. Nothing in the listener checks whether a save is already running or whether the product is still PAID. The button stays enabled until the success callback hides it. DebouncedOnClickListener only spaces out taps, so a user who taps again and confirms a second dialog while the first save is pending gets a second pass. The cashier is updated twice for one product, two merged saves run, and the first subscription is lost from the field, so onDestroy can no longer dispose it.

For example, take a PAID product with a slow save. Confirm once, then tap cancel and confirm again before the first save returns. Today updateWithReturnedProduct runs twice with a REFUNDED product, and the cashier totals count the refund twice. Under the new lines the second confirmation returns at once because a cancellation is in progress. The button is also disabled by then, so the second dialog is hard to reach in the first place.

The second gap is recreation. The product object the listener mutates comes from the intent extras. Nothing the activity stores records that the cancellation happened. When the system rebuilds the screen from saved state, the intent can be delivered again with the status the list screen originally sent. That typically happens after the process has been killed in the background. The chain then shows "Transação Aprovada" and the cancel button for a sale that is already refunded in the database and already counted in the cashier. A second cancel from that state would count it again.

Second example: a product arrives PAID, the cancel succeeds, and the screen is later rebuilt from its saved state with a PAID intent extra. Today it shows "Transação Aprovada" with the button. Under the new lines onSaveInstanceState has stored REFUNDED. onCreate sees that REFUNDED value together with a PAID extra and reapplies REFUNDED and the unsynched flag. The screen then shows "Transação Cancelada" without the button.

I want one place that decides what the title and button show, so I move the if/else into a renderStatus method. It reads the product's current status plus a new cancelInProgress flag. That flag is checked first, because during the save the in-memory status already says REFUNDED but the outcome is not known yet. While it is set, the button stays visible but disabled, and the title reads "Cancelando Transação". That is the one new user-visible text. Otherwise PAID shows the approved title with the button enabled again. REFUNDED and the other statuses keep their current titles with the button gone. onCreate calls it once where the chain used to be, and the listener and both callbacks call it whenever the state changes.

To make this work outside onCreate, the title view, the cancel button and the product become fields instead of locals, along with the flag and a key constant for the saved status. The lambdas keep the same references, now through the activity, and position stays a local that the success callback captures as before.

The listener gains an early return when cancelInProgress is set or when the product is no longer PAID. Checking both is deliberate. The flag covers the window during the save. The status check covers a confirmation dialog that was opened before a cancel finished and is confirmed afterwards, when the button is already gone. After the cashier update the listener sets the flag and renders, so the disabled state appears before the subscription even starts.

In the success callback the flag goes back to false and renderStatus replaces the two direct view calls. With the status REFUNDED, it produces the same cancelled title and hidden button as before. The event bus post with the position is unchanged. The error callback also clears the flag, then does the existing PAID rollback and the second cashier update, and then renders. That gives the approved title and an enabled button, which matches what the user saw before confirming. I extend the comment there to say the rollback brings the button back. The dialog text stays as it is.

I considered simply hiding the button as soon as the user confirms. A failed save would then have to bring it back, and the user would get no sign that anything is happening. Disabling it with a running title is clearer, and renderStatus already knows how to show the button again. I also considered keeping the whole product in the saved state. But I don't know whether ReturnedProduct is Parcelable or Serializable, since the extra is read through a plain get and cast. The payment status is an enum, so putSerializable works for it without guessing, and the status plus the unsynched flag is all the cancel changes on the product.

onSaveInstanceState stores the status only when no cancellation is in progress. A save still running at that point is disposed by onDestroy, so its outcome is unknown, and recording REFUNDED there could hide a cancel that never reached the database. In that case the screen behaves as it does today and falls back to the intent's status. The restore in onCreate only acts when the saved value is REFUNDED and the extra still says PAID. An extra that already carries REFUNDED, or a pending sale, is left alone. A fresh start has no saved state, so nothing changes for the normal path from the list.

Callers are unaffected. The list-side helper still builds an Intent for this activity with the same returnedProduct and position extras. The admin job test still reaches the activity the same way, and the notification payload is identical. The disposable field comment still holds, since the field is only assigned after the guard passes and each callback still disposes it.

A test should pin down that confirming twice during a pending save calls the cashier update once and leaves the button disabled with the running title. A failed save should bring back "Transação Aprovada" with an enabled button and roll the cashier back once. Recreating the activity from a saved REFUNDED state with a PAID extra should show the cancelled title and no button. Recreating while a save is still running should still show the intent's status.

@@ -38,12 +38,26 @@
 
 public class ReturnedProductsDetailActivity extends BaseActivity {
     /**
+     * Saved-state key for the payment status of a finished cancellation, so a rebuilt screen does
+     * not fall back to the status carried by the intent.
+     */
+    private static final String STATE_PAYMENT_STATUS = "paymentStatus";
+
+    /**
      * Holds the save subscription started by the cancel listener; disposed by its own callbacks or
-     * in onDestroy.
+     * in onDestroy. Only one is started at a time, guarded by cancelInProgress.
      */
     private Disposable disposable;
     private CashierService cashierService;
     private ElbetoApplication application;
+    private ReturnedProduct returnedProduct;
+    private TextView transactionTitle;
+    private Button transactionDetailsActionCancel;
+    /**
+     * True from the moment the user confirms the cancel until the save finishes, so a second
+     * confirmation cannot fold the same product into the cashier twice.
+     */
+    private boolean cancelInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,8 @@
         TextView transactionDetailsTotal = binding.transactionDetailsTotal;
         TextView transactionDetailsDateTime = binding.transactionDetailsDateTime;
         TextView transactionDetailsProductsQuantity = binding.transactionDetailsProductsQuantity;
-        TextView transactionTitle = binding.transactionTitle;
-        Button transactionDetailsActionCancel = binding.transactionDetailsActionCancel;
+        transactionTitle = binding.transactionTitle;
+        transactionDetailsActionCancel = binding.transactionDetailsActionCancel;
 
         // This screen reuses the transaction details layout; the payment method and reprint views
         // do not apply and are hidden.
@@ -71,32 +85,35 @@
         Bundle extras = getIntent().getExtras();
         // Both extras are required: the product to show and its position in the list, which is
         // sent back in the cancel notification.
-        ReturnedProduct returnedProduct = (ReturnedProduct) extras.get("returnedProduct");
+        returnedProduct = (ReturnedProduct) extras.get("returnedProduct");
         int position = (Integer) extras.get("position");
+
+        // The intent extra carries the status the list screen sent. When the screen is rebuilt from
+        // saved state after a finished cancellation, that status may still read PAID, so the
+        // cancellation kept in the saved state is applied again.
+        if (savedInstanceState != null
+                && PaymentStatusTypeEnum.REFUNDED.equals(savedInstanceState.getSerializable(STATE_PAYMENT_STATUS))
+                && PaymentStatusTypeEnum.PAID.equals(returnedProduct.getPaymentStatus())) {
+            returnedProduct.setPaymentStatus(PaymentStatusTypeEnum.REFUNDED);
+            returnedProduct.setSynched(false);
+        }
 
         transactionDetailsTotal.setText(FormatUtils.formatPrice(returnedProduct.getCart().getTotal()));
         transactionDetailsDateTime.setText(FormatUtils.formatDate(returnedProduct.getCreatedAt()));
         transactionDetailsProductsQuantity.setText(String.format("%s", returnedProduct.getCart().getProductsAmount()));
 
-        // Only a PAID product can be cancelled. REFUNDED shows the cancelled title and any other
-        // status is shown as pending, both without the cancel button.
-        if (PaymentStatusTypeEnum.PAID.equals(returnedProduct.getPaymentStatus())) {
-            transactionDetailsActionCancel.setVisibility(View.VISIBLE);
-            transactionTitle.setText(String.format("%s", "Transação Aprovada"));
-        } else {
-            if (PaymentStatusTypeEnum.REFUNDED.equals(returnedProduct.getPaymentStatus())) {
-                transactionDetailsActionCancel.setVisibility(View.GONE);
-                transactionTitle.setText(String.format("%s", "Transação Cancelada"));
-            } else {
-                transactionDetailsActionCancel.setVisibility(View.GONE);
-                transactionTitle.setText(String.format("%s", "Transação Pendente"));
-            }
-        }
+        renderStatus();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new TransactionProductAdapter(returnedProduct.getCart().getProducts()));
 
         View.OnClickListener listener = view1 -> {
+            // A confirmation that arrives while a save is still running, or after the product is no
+            // longer PAID, is ignored so the cashier is updated only once.
+            if (cancelInProgress || !PaymentStatusTypeEnum.PAID.equals(returnedProduct.getPaymentStatus())) {
+                return;
+            }
+
             ReturnedProductsDao returnedProductsDao = application.getDatabase().returnedProductsDao();
 
             // The in-memory product and cashier change before anything is persisted, and change
@@ -106,6 +123,11 @@
 
             Cashier currentCashier = application.getCurrentCashier();
             currentCashier.updateWithReturnedProduct(returnedProduct);
+
+            // Until the save finishes the button is disabled and the title says the cancel is
+            // running.
+            cancelInProgress = true;
+            renderStatus();
 
             // mergeArray runs both saves on the io scheduler and completes only when both
             // complete; an error from either one goes to the error branch.
@@ -119,16 +141,18 @@
                                 // Releases the finished subscription; the field is assigned again
                                 // if cancel runs another time.
                                 disposable.dispose();
-                                transactionTitle.setText(String.format("%s", "Transação Cancelada"));
-                                transactionDetailsActionCancel.setVisibility(View.GONE);
+                                cancelInProgress = false;
+                                renderStatus();
                                 application.getEventBus().post(
                                         ReturnedProductsNotification.buildReturnedProductsCanceled(position, returnedProduct));
                             }, throwable -> {
                                 disposable.dispose();
+                                cancelInProgress = false;
                                 // Sets the status back to PAID and runs the cashier update again
-                                // with that status.
+                                // with that status, which also brings the cancel button back.
                                 returnedProduct.setPaymentStatus(PaymentStatusTypeEnum.PAID);
                                 currentCashier.updateWithReturnedProduct(returnedProduct);
+                                renderStatus();
                                 OkDialogUtils.openOkDialog(this, "Cancelar",
                                         "Não foi possível cancelar esta transação.", true);
                             }
@@ -143,6 +167,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled status is kept. A save still running is disposed in onDestroy, so its
+        // outcome is not known here and the rebuilt screen falls back to the intent's status.
+        if (!cancelInProgress) {
+            outState.putSerializable(STATE_PAYMENT_STATUS, returnedProduct.getPaymentStatus());
+        }
+    }
+
+    /**
+     * Shows the title and cancel button for the current state. While a cancel is being saved the
+     * button stays visible but disabled. Otherwise only a PAID product can be cancelled; REFUNDED
+     * shows the cancelled title and any other status is shown as pending, both without the button.
+     */
+    private void renderStatus() {
+        PaymentStatusTypeEnum status = returnedProduct.getPaymentStatus();
+        if (cancelInProgress) {
+            transactionDetailsActionCancel.setVisibility(View.VISIBLE);
+            transactionDetailsActionCancel.setEnabled(false);
+            transactionTitle.setText(String.format("%s", "Cancelando Transação"));
+        } else if (PaymentStatusTypeEnum.PAID.equals(status)) {
+            transactionDetailsActionCancel.setVisibility(View.VISIBLE);
+            transactionDetailsActionCancel.setEnabled(true);
+            transactionTitle.setText(String.format("%s", "Transação Aprovada"));
+        } else if (PaymentStatusTypeEnum.REFUNDED.equals(status)) {
+            transactionDetailsActionCancel.setVisibility(View.GONE);
+            transactionTitle.setText(String.format("%s", "Transação Cancelada"));
+        } else {
+            transactionDetailsActionCancel.setVisibility(View.GONE);
+            transactionTitle.setText(String.format("%s", "Transação Pendente"));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (disposable != null) {
             disposable.dispose();
